On the verification screen, the privacy text and the main button are at the end of the scrolling form. When the keyboard is open or the screen is short, users must scroll to reach the button. An invalid field can also be out of view when its error appears.

Keep the privacy text and button visible at the bottom while the form scrolls above them. Where the height is too small for that, also allowing for larger font sizes, they should scroll with the form as now. When a field's error appears, bring that field into view, phone number first. Add a short-height preview.

Today `Content` is a single `Column` with `fillMaxSize` and `verticalScroll`, and everything on the form is a child of it. The last part of that column is a `Spacer` with `weight(1f)`, followed by the privacy text and the button. When the whole form fits, the spacer absorbs the spare height and the button sits at the bottom of the screen. When it does not fit, the spacer has nothing to absorb, and the button ends up at the end of the scrolled content.

The comment on `scrollState` already names the situations where that happens, which are the keyboard and small screens. The keyboard is the more important case, because a form made of two inputs has it open most of the time. The user finishes typing and then has to scroll before submitting. The cause is structural: the action area belongs to the same scrolling container as the fields, so its position depends on how much height the fields leave.

The direct remedy is to give the two parts different parents. `Content` becomes a frame that holds a scrolling `VerificationForm` with `weight(1f)` and, below it, a `VerificationFooter` with the privacy text and the button. The outer `Column` measures the unweighted footer first and gives the form the rest. On a screen where everything fits, the footer still rests at the bottom, so the usual appearance should hardly change.

I considered pinning only the button and leaving the privacy text in the scroll. That gives the fields more room, but it lets someone press the button while the notice is scrolled out of sight. At present the notice comes directly before the button, and I want that to hold at every scroll position. So the two move together as one footer.

Pinning without any condition would be a mistake, though. In landscape with the keyboard open, the height left below the toolbar can be smaller than the footer itself, and the weighted form would then shrink to almost nothing. The user could not see the field being typed into, which is worse than having to scroll. For that reason `Content` measures its height with `BoxWithConstraints` and pins the footer only from `PINNED_FOOTER_MIN_HEIGHT` upwards. Below that height the footer goes back inside the scroll, with the same weighted spacer in front of it.

The threshold is 280.dp, which is a judgement about how much room two inputs, a short notice and a button need, and not a measured value. Larger system fonts make the notice and the fields taller, so I multiply the threshold by `fontScale`. I clamp the scale to at least 1, because small fonts do not shrink paddings in the same way and should not make pinning more eager.

Some values show the effect. With 560dp of content height at font scale 1, the threshold is 280dp, so the footer is pinned, and no scroll position can move the button. With 200dp the comparison `maxHeight >= pinnedFooterMinHeight` is false, and the footer is inline, which is the arrangement the present code always has. With 300dp at font scale 1.5 the threshold becomes 420dp, so the footer is inline there too, although the same 300dp would pin it at scale 1.

The switch between the two arrangements can happen while the user is typing, because opening the keyboard may change the height. The inputs must not lose focus at that moment. `VerificationForm` is therefore called at one place regardless of the mode, and only the footer moves in or out of it. The remembered scroll position, focus flag and offsets stay with the form. The footer remembers nothing itself, so recreating it should be harmless.

A button that is always reachable raises a second problem. The user can now submit while the phone field is scrolled above the visible area, and an error on it would appear off screen. The present form has the same weakness: reaching the button at the end may already have pushed the first field out of view, and nothing in `Content` moves the scroll. I handle this here because pinning would make it more common.

Each input records its vertical offset in its parent through `onGloballyPositioned`, and an effect scrolls to that offset when its error flag turns on. The parent is the content inside the scroll, so the offset does not change as the user scrolls. Suppose the phone input starts at 180px and the form is scrolled to 400px when `showPhoneError` becomes true. Today the scroll stays at 400px, while afterwards it animates to 180px. If all the content fits, there is no scroll range and nothing moves. This relies on `InputWidget` applying its modifier to its outermost layout, which it probably does.

I use two effects instead of one keyed on both flags. With a single effect, clearing the phone error while the IIN error remains would restart it and scroll to the IIN field while the user is still typing the phone number. With separate keys, clearing one flag restarts only that field's effect, which then does nothing. If both errors arrive together, the IIN effect sees `showPhoneError` and leaves the scroll to the phone field, which comes first in the form.

There are limits to this. An effect runs again only when its flag changes, so a repeated submit with the flag still set does not scroll again. Whether the flag is cleared when the user edits the field still has to be checked. If an error is already set when the screen first appears, the offsets may still be zero, and the form then simply goes to its top. How the keyboard affects the available height also depends on the window's soft input mode, which needs checking as well.

The horizontal padding needs some care. It stays inside the scrolling column, so an inline footer inherits it. A pinned footer lies outside that column and has to receive the same `brandSpace400` padding from `Content`. The `VerificationScreenContent` test tag moves to the outer box so that it still covers both the fields and the button. The header comment about local state and previews also has to follow, since there are now field offsets and a third preview.

A UI test should pin the content to a tall height with enough form content to overflow, and check that the button is displayed without scrolling. A second test at 200dp should check that the button is reachable by scrolling and that the inputs can still be seen. A third should scroll down, turn on both error flags, and expect the phone input to be displayed, then clear only the phone flag and expect the scroll position not to move. The new preview at 240dp is below the threshold, so it shows the inline arrangement during design work.

@@ -4,13 +4,16 @@
  * scaffold, then hands the content lambda to LCEStateWidget together with the screen's lce state.
  * Every user event goes to the caller as a VerificationAction through the single onAction
  * callback. Field values, labels, errors, loading and button text are all read from
- * VerificationUiState, so the only local state is the phone field's focus flag and the scroll
- * position. Two previews render a default state under two brand themes.
+ * VerificationUiState, so the only local state is the phone field's focus flag, the offsets of the
+ * two fields and the scroll position. The privacy notice and the button stay pinned below the form
+ * when there is enough height. Three previews render a default state under two brand themes, one of
+ * them at a short height.
  */
 package kz.zalvafen.eshop.presentation.screen.products.verification.main
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,11 +27,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -106,15 +113,75 @@
     onAction: (VerificationAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Larger fonts make the fields and the footer taller, so the required height grows with them.
+    val pinnedFooterMinHeight =
+        PINNED_FOOTER_MIN_HEIGHT * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(
+        modifier = modifier
+            .testTagAsId("VerificationScreenContent")
+            .fillMaxSize(),
+    ) {
+        val isFooterPinned = maxHeight >= pinnedFooterMinHeight
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The form is called from one place in both modes, so the fields keep their focus when
+            // the keyboard changes the available height.
+            VerificationForm(
+                uiState = uiState,
+                onAction = onAction,
+                isFooterInline = !isFooterPinned,
+                modifier = Modifier.weight(1f),
+            )
+            if (isFooterPinned) {
+                VerificationFooter(
+                    uiState = uiState,
+                    onAction = onAction,
+                    modifier = Modifier.padding(
+                        horizontal = LocalAppThemeV3.current.spacing.brandSpace400,
+                    ),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling part of the screen. It also holds the footer when isFooterInline is true.
+ */
+@Composable
+private fun VerificationForm(
+    uiState: VerificationUiState,
+    onAction: (VerificationAction) -> Unit,
+    isFooterInline: Boolean,
+    modifier: Modifier = Modifier,
+) {
     // Scroll position starts at the top and survives recomposition, so the form can scroll when
     // the keyboard or a small screen leaves too little height.
     val scrollState = rememberScrollState(0)
     // The focus flag lives here because the phone mask transformation needs to know whether the
     // field is focused, and it is updated from onFocusChanged below.
     val focused = remember { mutableStateOf(false) }
+    // Vertical offsets of the fields inside the scrolled content, in pixels.
+    val phoneOffset = remember { mutableStateOf(0) }
+    val iinOffset = remember { mutableStateOf(0) }
+    // Each effect has its own key, so clearing one error never scrolls to the other field while
+    // the user is typing.
+    LaunchedEffect(uiState.showPhoneError) {
+        if (uiState.showPhoneError) {
+            scrollState.animateScrollTo(phoneOffset.value)
+        }
+    }
+    LaunchedEffect(uiState.showIinError) {
+        // The phone field comes first in the form, so it wins when both fields have errors.
+        if (uiState.showIinError && !uiState.showPhoneError) {
+            scrollState.animateScrollTo(iinOffset.value)
+        }
+    }
     Column(
         modifier = modifier
-            .testTagAsId("VerificationScreenContent")
             .fillMaxSize()
             .verticalScroll(scrollState)
             .padding(
@@ -136,6 +203,9 @@
         InputWidget(
             modifier = Modifier
                 .testTagAsId("VerificationScreenPhoneNumberInputWidget")
+                .onGloballyPositioned {
+                    phoneOffset.value = it.positionInParent().y.toInt()
+                }
                 .fillMaxWidth()
                 .onFocusChanged {
                     // hasFocus is true when the field or one of its children holds focus.
@@ -167,7 +237,10 @@
         InputWidget(
             modifier = Modifier
                 .fillMaxWidth()
-                .testTagAsId("VerificationScreenIINInputWidget"),
+                .testTagAsId("VerificationScreenIINInputWidget")
+                .onGloballyPositioned {
+                    iinOffset.value = it.positionInParent().y.toInt()
+                },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.NumberPassword,
                 imeAction = ImeAction.Done,
@@ -180,9 +253,33 @@
             error = if (uiState.showIinError) uiState.iinErrorMessage?.toStringCompose() else null,
         )
 
-        // Takes up whatever height the column has left, if any, so the privacy text and button sit
-        // below it.
-        Spacer(Modifier.weight(1f))
+        if (isFooterInline) {
+            // Takes up whatever height the column has left, if any, so the privacy text and button
+            // sit below it.
+            Spacer(Modifier.weight(1f))
+            VerificationFooter(
+                uiState = uiState,
+                onAction = onAction,
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the privacy text directly above the main button, whether the footer is pinned or scrolls
+ * with the form. The caller supplies the horizontal padding.
+ */
+@Composable
+private fun VerificationFooter(
+    uiState: VerificationUiState,
+    onAction: (VerificationAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         HtmlText(
             modifier = Modifier
                 .testTagAsId("VerificationScreenPrivacyPolicy"),
@@ -224,6 +321,25 @@
  * The mask has ten '#' slots, grouped 3, 3, 2 and 2, with ") " after the first group.
  */
 private const val PHONE_MASK = "###) ### ## ##"
+/**
+ * With less content height than this, at the default font scale, a pinned footer would leave too
+ * little room for the fields, so the footer scrolls with the form instead.
+ */
+private val PINNED_FOOTER_MIN_HEIGHT = 280.dp
+
+/**
+ * The height is below PINNED_FOOTER_MIN_HEIGHT, so this shows the footer scrolling with the form.
+ */
+@Preview(heightDp = 240)
+@Composable
+private fun VerificationScreenShortHeightPreview() {
+    TalreviaAppTheme {
+        VerificationScreen(
+            uiState = VerificationUiState(),
+            onAction = {},
+        )
+    }
+}
 
 /**
  * This renders the default state under the Talrevia theme so the layout can be checked per brand.
